Section authors can colour the caption of an empty section through a style name, but the lazy loading text offers nothing similar. DataPaging lets them switch the indicator on and change its wording, yet the colour is out of their reach, so the message can clash with a themed page. Please let DataPaging carry an optional `LoadingIndicatorStyle` naming a style, and have the base section view model expose the resulting text style next to the loading text. Where the key is missing, empty or gives no colour, there should be no style. The empty-section caption must behave exactly as it does now.

The base view model already treats the two messages a section can show in an uneven way. For the empty-section caption it reads a style name from the model, asks `StylingHelper` for a colour and keeps a `TextStyle`. For the lazy loading message it exposes only `loadingIndicatorText`, taken from DataPaging, with a default wording when DataPaging is null. Nothing there carries a colour, so whatever draws the message has to pick one without any word from the section's author.

The gap is in the data the view model offers, not in any missing ability to resolve styles. `StylingHelper.getColorFromStyle` is already called here and already yields something that can be wrapped in `Color`. What is missing is a key to read and a place to hold the outcome. Since `ShowLoadingIndicator` and `LoadingIndicatorText` both come from DataPaging, that is where an author would look for a third setting, so I read `LoadingIndicatorStyle` from the same object.

I considered reusing the empty-section style for the loading text, since it is at hand. That would tie two unrelated messages together: an author who paints the empty caption red as a warning would suddenly get a red loading message too. It would also alter the look of sections nobody has touched. A separate key keeps the feature opt-in, and a section that does not set it ends up with a null style, which tells the caller to keep its own.

The lookup for the empty caption is a nest of two `let` calls assigning to a local variable, and copying it for a second message would leave two versions of the same rule. I prefer to pull the rule into a private `textStyleFor`, which takes a nullable style name and returns a `TextStyle` or null. The `hasEmptySectionStyle` check stays with the empty caption, because it belongs to that setting alone. The loading style has no such flag and needs none: a missing key already reads as an empty string, and the helper treats that as no style.

For the empty caption the results have to be identical. With the flag set and a style such as `"Warning"` that resolves to opaque red, the present lines produce a `TextStyle` with that red, and the new ones do the same through the helper. With the flag set and an empty style string, `takeIf` drops the string and the style is null, both before and after. With the flag off, `emptySectionStyle` is not consulted today, and the conditional expression keeps it that way.

For the loading message, take a DataPaging object with `ShowLoadingIndicator` true, `LoadingIndicatorText` set to `"Fetching orders"` and `LoadingIndicatorStyle` set to `"Accent"`. At present the wording comes through and the style name is ignored. Afterwards `loadingIndicatorText` is still `"Fetching orders"`, and `loadingIndicatorTextStyle` holds the colour that `"Accent"` resolves to. If the style key is left out, `optString` gives an empty string and the new property is null. If DataPaging itself is null, the safe call passes null to the helper and the result is again null.

I resolve the style once during `initialize`, as happens for the empty caption, instead of on every read. The message is likely to be read during composition, and a style lookup there would be repeated for no gain. Assigning the field on every run also matters: if `initialize` runs again with a model that has no style, the earlier colour is replaced by null and does not linger. `BaseCardCollectionViewModel` overrides `initialize` and calls the base version with the same two arguments, so it picks up the new property without any work of its own.

The style does not depend on whether the indicator is enabled. `loadingIndicatorText` is not tied to that flag either, and the two should behave alike; whoever draws the indicator decides whether to show it. A style name that `StylingHelper` cannot resolve to a colour leaves the property null, just as it does for the empty caption. An explicit JSON null is a small oddity, because `optString` probably turns it into the text `"null"`; that would then be looked up as a style name and most likely find nothing, so I do not add a special case.

Exposing the property does not by itself recolour anything on screen. The composable that draws the loading text has to pass `loadingIndicatorTextStyle` on, falling back to its current style when it is null, and that still has to be checked and connected separately. The property is an addition to an open class, so I should also check that no subclass already declares a member with that name. The existing members keep their names and types, and the new constant sits in the private companion beside the other DataPaging names.

Tests should pin down the loading style for a resolvable name, an unresolvable name, an empty string, an absent key and a null DataPaging, with null expected in all but the first. A second `initialize` with an unstyled model should clear an earlier colour. For the empty caption, I would cover the flag being off while a style name is present, since that is the case a careless merging of the two lookups would break.

@@ -1,8 +1,8 @@
 /*
  * Holds the state shared by section view models: the model and context, paging and loading flags,
- * and the empty-section caption and colour. initialize must run first, because most getters read
- * the lateinit model and would throw before it is set. nextPage asks the model's callback for more
- * items and advances the page counter.
+ * the empty-section caption and colour, and the wording and colour of the lazy loading text.
+ * initialize must run first, because most getters read the lateinit model and would throw before it
+ * is set. nextPage asks the model's callback for more items and advances the page counter.
  */
 package com.sap.mdk.client.ui.fiorijc.sections.viewModels
 
@@ -44,6 +44,12 @@
      * only when DataPaging itself is null.
      */
     val loadingIndicatorText: String get() = _model.getDataPaging()?.optString(LoadingIndicatorText) ?: DefaultLoadingIndicatorText
+    private var _loadingIndicatorTextStyle: TextStyle? = null
+    /**
+     * Carries the colour of the style named by LoadingIndicatorStyle in DataPaging. It is null when
+     * no style is named or the style yields no colour; the caller then keeps its own text style.
+     */
+    val loadingIndicatorTextStyle: TextStyle? get() = _loadingIndicatorTextStyle
 
     open fun initialize(context: Context, model: BaseTableModel) {
         _context = context
@@ -52,6 +58,7 @@
         // The indicator is on until initialize runs; after that it is off unless DataPaging sets
         // ShowLoadingIndicator to true.
         _showLoadingIndicator = _model?.getDataPaging()?.optBoolean("ShowLoadingIndicator", false) ?: false
+        initializeLoadingIndicatorStyle()
         initializeEmptySection()
     }
 
@@ -74,17 +81,30 @@
     private fun initializeEmptySection() {
         var text = _model.emptySectionCaption()
         _emptySectionText.value = text
-        var textStyle:TextStyle? = null
-        // A style is kept only when the flag is set, the style string is non-empty and
-        // StylingHelper yields a colour; otherwise the style stays null.
-        if (_model.hasEmptySectionStyle()) {
-            _model.emptySectionStyle()?.takeIf { it.isNotEmpty() }?.let {
-                StylingHelper.getColorFromStyle(it)?.let {
-                    textStyle = TextStyle(color = Color(it))
-                }
+        // The style string is looked at only when the model's flag is set.
+        _emptySectionTextStyle = if (_model.hasEmptySectionStyle()) {
+            textStyleFor(_model.emptySectionStyle())
+        } else {
+            null
+        }
+    }
+
+    private fun initializeLoadingIndicatorStyle() {
+        // optString yields an empty string when DataPaging lacks the key, which counts as no style.
+        val style = _model.getDataPaging()?.optString(LoadingIndicatorStyle)
+        _loadingIndicatorTextStyle = textStyleFor(style)
+    }
+
+    /**
+     * Returns a text style with the colour of the named style, or null when the name is null or
+     * empty or StylingHelper yields no colour for it.
+     */
+    private fun textStyleFor(style: String?): TextStyle? {
+        return style?.takeIf { it.isNotEmpty() }?.let { name ->
+            StylingHelper.getColorFromStyle(name)?.let { color ->
+                TextStyle(color = Color(color))
             }
         }
-        _emptySectionTextStyle = textStyle
     }
 
     private companion object {
@@ -92,5 +112,7 @@
         const val LoadingIndicatorText = "LoadingIndicatorText"
         @Deprecated ("iOS binding")
         const val DefaultLoadingIndicatorText = "Loading more items, wait..."
+        // Optional DataPaging key naming the style that colours the loading text
+        const val LoadingIndicatorStyle = "LoadingIndicatorStyle"
     }
 }
